On the fullscreen screen, a delayed hide that was requested earlier can still fire after the user has hidden the controls and brought them back. The freshly shown controls then vanish almost at once, for no visible reason. Once the user has hidden or shown the UI, an older pending hide should no longer take effect. A hide requested after that must still work as before.

Both hideSystemUi and showSystemUi cancel only their direct opposite. The hide path removes showControlsRunnable and posts hideSystemUiRunnable, and the show path does the reverse. Neither touches the third callback on the same handler, hideRunnable, which stands for a hide requested with a delay. When it runs, FullscreenHideRunnable calls hideSystemUi on the activity without asking whether the request is still current. So a request made before the user changed their mind stays armed and acts on whatever state it finds.

Take a delayed hide requested at 0 ms with a delay of 2000 ms. The user taps at 500 ms and the UI hides, then taps at 1500 ms and showSystemUi sets controlsVisible to true. At 2000 ms the old request fires, hideSystemUi sets the controls to GONE and controlsVisible to false, and the UI is gone half a second after the user asked for it. With the new lines, the hide at 500 ms already drops the pending request, so nothing runs at 2000 ms and the controls stay. A tighter case is a request at 0 ms with a delay of 1000 ms while the UI is hidden, followed by a tap at 900 ms. Today the hide at 1000 ms also removes showControlsRunnable, so if the animation delay is longer than 100 ms, the controls never appear at all. Cancelling in showSystemUi covers this one, where no hide comes between the request and the show.

I want the cancellation in both paths rather than in toggle. hideSystemUi is public and FullscreenHideRunnable calls it directly, so toggle is not the only way in. Having FullscreenHideRunnable check controlsVisible would not help either, because the flag is true in exactly the bad case. Since both methods now need the same sequence, I put it in one private helper, scheduleUiChange, which takes the runnable to post and the one it supersedes. That way the two paths cannot drift apart.

Calling removeCallbacks for hideRunnable while it is itself running is harmless: it has already left the queue, so hideSystemUi carries on and posts its own step. A hide requested after a show is posted later than the cancellation and still fires. I deliberately do not remove an already queued copy of the runnable being posted. Two hides in quick succession therefore keep their current timing, with the first one not pushed back by the second. The delay value, the order of the flag changes and the signature of hideSystemUi stay as they are.

A test with a controllable main looper should pin down three things: a request followed by hide and show leaves controlsVisible true after its original deadline, a request followed directly by show does the same and the controls do appear, and a request made after a show still hides the UI when its delay is up.

@@ -80,13 +80,13 @@
         controlsVisible = false
 
         // Schedule a runnable to remove the status and navigation bar after a delay
-        handler.removeCallbacks(showControlsRunnable)
-        handler.postDelayed(hideSystemUiRunnable, uiAnimationDelayMillis.toLong())
+        scheduleUiChange(next = hideSystemUiRunnable, superseded = showControlsRunnable)
     }
 
     /**
      * Sets only the layout flags, with no hide flags, so the system bars come back while the
-     * content still lays out behind them.
+     * content still lays out behind them. A hide requested before this call is dropped, so the
+     * controls stay until the next toggle or the next hide request.
      */
     private fun showSystemUi() {
         // Show the system bar
@@ -96,8 +96,18 @@
         controlsVisible = true
 
         // Schedule a runnable to display UI elements after a delay
-        handler.removeCallbacks(hideSystemUiRunnable)
-        handler.postDelayed(showControlsRunnable, uiAnimationDelayMillis.toLong())
+        scheduleUiChange(next = showControlsRunnable, superseded = hideSystemUiRunnable)
+    }
+
+    /**
+     * Posts the delayed step of a hide or show and cancels what it replaces: the delayed step of
+     * the opposite change, and any hide still waiting from delayedHide. Without the latter, an old
+     * request could hide controls that the user has just brought back.
+     */
+    private fun scheduleUiChange(next: Runnable, superseded: Runnable) {
+        handler.removeCallbacks(hideRunnable)
+        handler.removeCallbacks(superseded)
+        handler.postDelayed(next, uiAnimationDelayMillis.toLong())
     }
 
     private fun toggle() {
